Nine-patch images arrive as raw .9.png bitmaps that still have their one-pixel marker border, but turning one into a drawable only works for bitmaps that already carry a compiled chunk. A raw .9.png comes out as a plain bitmap drawable: the black marker lines show, and the whole image, corners included, is scaled. It should come out as a proper nine-patch, border removed and stretched where the markers say. Separately, nine-patch drawables are always created with zero padding. Every nine-patch drawable, compiled or raw, should report the content padding its chunk marks.

Today `toDrawable` has two outcomes. If the bitmap carries a chunk that `NinePatch.isNinePatchChunk` accepts, it wraps the bitmap in a `NinePatchDrawable` with a fresh empty `Rect` as padding. Otherwise it returns a `BitmapDrawable`. The platform only attaches a chunk to a bitmap decoded from a compiled nine-patch PNG. A raw .9.png, with its marker border still in the pixels, has no chunk and so takes the second branch. This is exactly the kind of image the class describes itself as handling, and the class already knows how to read its border into a chunk through `getNinePatchChunk`. It just never does so when building a drawable. The result shows the black tick marks as part of the image and stretches everything uniformly.

The chunk that `getNinePatchChunk` builds already describes the bitmap with the border cut off. It reads the top and bottom rows starting at x = 1 and the left and right columns starting at y = 1, over `width - 2` and `height - 2` pixels. So every div and padding value counts from the first inner pixel. Pairing that chunk with the original bitmap would be off by one in every direction and would still show the border. The right pairing is the chunk with `Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2)`. I'll add a sentence to the method's comment saying that the values count inside the border, since the new drawable path now depends on it.

The second gap is the padding. The chunk stores content padding at fixed places. `getNinePatchChunk` writes it as four ints after the four header bytes and the two offset ints: left at byte 12, right at 16, top at 20, bottom at 24. `NinePatchDrawable` does not read that on its own, because it takes padding as a constructor argument, and `toDrawable` hands it an empty `Rect`. Any view that uses one of these drawables as a background therefore gets no padding, whatever the image marks. A compiled chunk is probably laid out the same way, since `isNinePatchChunk` accepts both kinds. So one small reader that wraps the bytes in native order and picks the four ints serves both branches. I'll note the byte positions beside the four padding `putInt` calls so that writer and reader are kept in step.

I could simply call `getNinePatchChunk` for every bitmap without a compiled chunk and use the result whenever it is not null. That is too trusting. `getNinePatchChunk` only asks whether some pixels in the top and left rows are exactly opaque black. An ordinary photo or icon with a dark edge easily passes that test. The photo would then lose its outer pixels and get stretched at random seams. A real marker border is much more constrained: all four corner pixels are transparent, and every edge pixel is either a marker or fully transparent. I'll check exactly that before treating a bitmap as raw. Checking alpha zero rather than the exact value 0 keeps borders written as transparent white, which some editors produce.

I won't put that check inside `getNinePatchChunk` itself. One caller passes its result straight to `NinePatch.isNinePatchChunk`, and another uses it on a source bitmap. Tightening it there would change what those callers get today. The check stays on the drawable path only, where the decision to crop is made.

`getNinePatchChunk` declares `IOException` even though nothing in its body throws one. The raw path therefore has to catch it. If it is ever thrown, the bitmap falls back to a plain drawable, just as it does today. A null chunk has the same result, which happens when the border has no stretch marks on the top or left. A fully transparent border is an example: it passes the border check but has no runs, so it still becomes a `BitmapDrawable`, as before.

A worked example is a 5×5 raw image. Its top row and left column are transparent, black, black, black, transparent, and its bottom row and right column are transparent, transparent, black, transparent, transparent. Today `bitmap.getNinePatchChunk()` is null, so the result is a 5×5 `BitmapDrawable` with a visible black frame. With the change, the border passes the check. The inner top `[M, M, M]` gives xDivs `[0, 3]`, and the inner left gives yDivs `[0, 3]`. The inner bottom `[0, M, 0]` gives padding 1 before and 1 after, and the right column gives the same. The drawable becomes a `NinePatchDrawable` over the 3×3 inner bitmap with padding `Rect(1, 1, 1, 1)`.

A second example is a 4×4 opaque photo whose top and left rows happen to be pure black. The corners are opaque, so the border check fails at the first pixel. It stays a 4×4 `BitmapDrawable`, uncropped, as it is today.

The compiled branch keeps its shape, with one difference that callers will notice. Its padding now comes from the chunk instead of being zero. One caller builds its floating icons through `toDrawable`. If those icons come from compiled nine-patch resources with padding marks, the views using them will now be padded as the artist marked. That is the point of the request, so it belongs in the task rather than being hidden.

There are a few edge cases. Bitmaps smaller than 3×3 cannot have a border with content inside. The border check returns false for them, which matches `getNinePatchChunk` returning null at that size. I guard the padding reader against arrays shorter than 32 bytes and return an empty `Rect` for them. `isNinePatchChunk` should already reject such arrays, but the reader should not depend on that. `Bitmap.createBitmap` with a sub-rectangle returns a new bitmap that keeps the source density, so the drawable scales the same way the plain bitmap drawable did. A raw image that was density-scaled when it was decoded has smeared markers that are no longer exact black or fully transparent. The check then rejects it, and it falls back safely instead of producing a broken chunk.

The helpers go where they belong. The line-level test goes next to `markerRuns`, since both walk one row of border pixels. The padding reader goes at the end next to `paddingOf`, since it is the read side of what `paddingOf` feeds into the chunk. The class comment gains a clause saying it now also builds drawables from these bitmaps. The `toDrawable` comment describes the three outcomes and the padding.

A test should cover several cases. A raw 5×5 image like the one above should give a `NinePatchDrawable` with intrinsic size 3×3 and `getPadding` filling `Rect(1, 1, 1, 1)`. An image with an opaque corner should give a `BitmapDrawable` of the original size. An image with a stray grey pixel on the bottom edge should also give a `BitmapDrawable`. A compiled nine-patch resource should report the padding its chunk stores. Finally, `getNinePatchChunk` should return the same bytes as before for all of these inputs, since its body does not change.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Nine-patch images sent as raw .9.png bitmaps (with their one-pixel marker border).
+ * Nine-patch images sent as raw .9.png bitmaps (with their one-pixel marker border), and
+ * drawables made from them or from bitmaps that already carry a compiled chunk.
  */
 public class ImageUtil {
 
@@ -25,7 +26,8 @@
     /**
      * Builds the nine-patch chunk that the marker border of a raw .9.png describes: the black runs
      * of the top and left rows are the stretchable parts, those of the bottom and right rows the
-     * content padding. A bitmap without stretch markers gives null.
+     * content padding. Divs and padding are counted inside the border, so the chunk belongs to the
+     * bitmap with its border cut off. A bitmap without stretch markers gives null.
      */
     public static byte[] getNinePatchChunk(Bitmap bitmap) throws IOException {
         int width = bitmap.getWidth();
@@ -58,10 +60,10 @@
         buffer.put((byte) colors);
         buffer.putInt(0); // xDivs offset
         buffer.putInt(0); // yDivs offset
-        buffer.putInt(xPadding[0]);
-        buffer.putInt(xPadding[1]);
-        buffer.putInt(yPadding[0]);
-        buffer.putInt(yPadding[1]);
+        buffer.putInt(xPadding[0]); // padding left, byte 12
+        buffer.putInt(xPadding[1]); // padding right, byte 16
+        buffer.putInt(yPadding[0]); // padding top, byte 20
+        buffer.putInt(yPadding[1]); // padding bottom, byte 24
         buffer.putInt(0); // colors offset
         for (int x : xDivs) {
             buffer.putInt(x);
@@ -75,16 +77,71 @@
         return buffer.array();
     }
 
-    /** The bitmap as a drawable: a nine-patch when it carries a chunk. */
+    /**
+     * The bitmap as a drawable. A bitmap that carries a compiled chunk becomes a nine-patch, and so
+     * does a raw .9.png whose marker border describes one: the border is cut off and the drawable
+     * gets the chunk built from it. Either way the content padding of the chunk becomes the padding
+     * of the drawable. Anything else becomes a plain bitmap drawable.
+     */
     public static Drawable toDrawable(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         byte[] chunk = bitmap.getNinePatchChunk();
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-            return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
+            return new NinePatchDrawable(context.getResources(), bitmap, chunk, chunkPadding(chunk), null);
+        }
+        Drawable raw = rawNinePatch(context, bitmap);
+        if (raw != null) {
+            return raw;
         }
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** A raw .9.png as a nine-patch drawable of its inner part, or null when it is not one. */
+    private static Drawable rawNinePatch(Context context, Bitmap bitmap) {
+        if (!hasMarkerBorder(bitmap)) {
+            return null;
+        }
+        byte[] chunk;
+        try {
+            chunk = getNinePatchChunk(bitmap);
+        } catch (IOException e) {
+            return null;
+        }
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+            return null;
+        }
+        Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+        return new NinePatchDrawable(context.getResources(), content, chunk, chunkPadding(chunk), null);
+    }
+
+    /**
+     * Whether the outermost pixels look like a marker border: transparent corners and nothing but
+     * markers or fully transparent pixels along the four edges.
+     */
+    private static boolean hasMarkerBorder(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return false;
+        }
+        int[] row = new int[width];
+        int[] column = new int[height];
+        bitmap.getPixels(row, 0, width, 0, 0, width, 1);
+        if (!isMarkerLine(row)) {
+            return false;
+        }
+        bitmap.getPixels(row, 0, width, 0, height - 1, width, 1);
+        if (!isMarkerLine(row)) {
+            return false;
+        }
+        bitmap.getPixels(column, 0, 1, 0, 0, 1, height);
+        if (!isMarkerLine(column)) {
+            return false;
+        }
+        bitmap.getPixels(column, 0, 1, width - 1, 0, 1, height);
+        return isMarkerLine(column);
     }
 
     /** Start and end (exclusive) of each black run. */
@@ -102,6 +159,23 @@
             divs.add(line.length);
         }
         return divs;
+    }
+
+    /** A whole border line: transparent at both ends, markers or transparent pixels in between. */
+    private static boolean isMarkerLine(int[] line) {
+        if (!isTransparent(line[0]) || !isTransparent(line[line.length - 1])) {
+            return false;
+        }
+        for (int pixel : line) {
+            if (pixel != MARKER && !isTransparent(pixel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTransparent(int pixel) {
+        return (pixel >>> 24) == 0;
     }
 
     /** Space before and after the black run of a padding row; none marked means no padding. */
@@ -118,4 +192,13 @@
         }
         return first < 0 ? new int[] { 0, 0 } : new int[] { first, line.length - 1 - last };
     }
+
+    /** The content padding a serialized chunk stores, as left, top, right and bottom. */
+    private static Rect chunkPadding(byte[] chunk) {
+        if (chunk.length < 32) {
+            return new Rect();
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        return new Rect(buffer.getInt(12), buffer.getInt(20), buffer.getInt(16), buffer.getInt(24));
+    }
 }
